The Kanzi plugin can produce output it cannot read back. When every configuration fails, `compress` returns the raw input with no frame. `decompress` then reads the payload's first byte as a config id. It either rejects the data or decodes garbage under a real config.

Separately, the smallest stream is kept even when it is bigger than the payload. It is also kept without checking that it decodes back to the input.

Every `compress` result should decode with `decompress` to the exact input. A payload that no configuration shrinks should be stored as is, inside the normal frame. Data written by the current code must still decode.

Today `compress` runs the payload through each row of CONFIGS with `encodeHeaderless` and keeps the shortest stream. The strict < comparison keeps the lower index on a tie, and a config that throws is skipped. The winner is framed as one id byte, a varint of the original length, then the stream. If no config succeeded, `best` stays null and the method returns `in` itself, with no id byte and no length prefix.

That fallback breaks the contract with `decompress`. `decompress` always treats the first byte as a config id. Take a payload whose first byte is 0x41: `decompress` computes configId 65, which is not below CONFIGS.length (4), and throws "Unknown Kanzi config id 65". A payload starting with 0x02 is worse. It passes the id check, its next bytes are read as a varint length, and the rest is fed to the CM decoder as a headerless stream. That ends in an exception or in wrong data. Callers use the plugin as a plain round-trip, and the engine installs it as `Encryptor.altCompression`, so either outcome is a real failure.

There are two smaller gaps in the same selection. First, a stream longer than the payload still wins if it is the shortest. A one-byte payload comes out as the id byte, the varint 0x01, and several bytes of Kanzi stream, when storing the byte directly would cost three bytes. Second, the chosen stream is never decoded before it is returned. A config that silently produces a bad stream would be kept, and the damage would only surface on read.

The fix needs a way to say "stored" inside the existing frame. The id byte is the natural place. `decompress` already rejects every id at or above CONFIGS.length, so no existing output can carry 0xFF. I reserve 0xFF as STORED_ID. A stored frame is the id byte, the same varint of the original length, then the payload bytes. Every frame written today still decodes exactly as before, so this extends the format rather than changing it. The one cost is that an older build cannot read a stored frame, which is acceptable because older builds could not read the raw fallback either. CONFIGS must stay below 255 rows, and STORED_ID joins the list of things that must never change; the file header comment has to say so.

I considered keeping a bare passthrough and having `decompress` guess whether the data is framed. The code gives no way to tell a framed payload from an arbitrary one, since any first byte below 4 looks like a valid id. Guessing would just move the current ambiguity somewhere else. An explicit id removes it.

For verification, I keep the selection order the code already implies: smallest first, lower index on a tie. The encoded streams and their ids go into two parallel lists, added only after `encodeHeaderless` returns, so a throwing config still leaves no trace. Then I loop:
- Take the smallest remaining stream. A linear scan with strict < over list order keeps the lowest id on ties, matching the old rule.
- If the stream is no shorter than the payload, stop. Every remaining stream is at least as long, so storing wins.
- Otherwise decode it and compare with the input. If it matches, it wins. If not, drop it and try the next smallest.

The decode check goes in a small helper, `decodesTo`. It calls `decodeHeaderless` with the config's transform and entropy, the same block size, and `expected.length` as origLen, then compares with `Arrays.equals`. Any Throwable counts as a failed check. This mirrors exactly what `decompress` will do later, since `decompress` derives the block size from the stored length through `blockSizeFor` and the stored length is `in.length`. A stream that passes here therefore decodes there too.

I decode only until one candidate passes, rather than decoding every candidate. In the usual case this adds one decode of the winning stream per call. The TPAQX configs are probably the expensive ones, and decoding all four streams would roughly double the cost for no benefit.

The size comparison is on stream length against payload length. Both choices carry the same id byte and the same varint, so comparing the bodies is enough. On a tie the payload is stored, because the `>=` stops the loop. That costs nothing in size and skips a decode.

In `decompress`, the id check lets STORED_ID through as well as valid config indices. The length is read and checked for sign as before. For a stored frame, the bytes after the prefix must number exactly origLen, and that span is returned with `Arrays.copyOfRange`. A mismatch throws an IOException in the same style as the short-decode error in `decodeHeaderless`. Returning a short array would hide corruption, just as that method refuses partial output. Ids between CONFIGS.length and 0xFE are still rejected with the same message. The comment above the check is updated because the first byte no longer only selects a CONFIGS row.

Callers will notice the following. `compress` no longer returns the input unchanged when every config fails; it returns a stored frame. Payloads that Kanzi inflates, or whose streams fail to verify, now also come back as stored frames instead of Kanzi frames. Null and empty input still pass through untouched, and `decompress` still returns empty input as is. The round-trip callers keep compiling and keep getting the original bytes back.

Two examples. A one-byte payload 0x41 today gives id, 0x01, then a Kanzi stream; after the change it gives 0xFF 0x01 0x41, which decodes back to the single byte. A payload every config throws on, starting 0x02, today comes back raw and misdecodes under config 2. After the change it comes back as 0xFF, the varint length, and the bytes, and `decompress` returns them unchanged. For ordinary text where the best stream is well under the payload and decodes correctly, the output is identical to today's, since the same id and stream win.

The imports grow by ArrayList, Arrays and List. The top-of-file comment and the class javadoc both describe the verified choice and the stored case, so neither stays false.

A test should pin down several things:
- A one-byte payload round-trips, and its frame starts with 0xFF.
- A byte of 0x02 followed by random data round-trips.
- An ordinary text sample still picks a Kanzi config below 4.
- A stored frame whose tail is one byte short or one byte long throws.
- An id of 5 still fails with "Unknown Kanzi config id 5".

@@ -1,10 +1,12 @@
 /*
  * Compresses a byte payload by running it through each Kanzi transform/entropy pair in CONFIGS,
- * with no Kanzi header, and keeping the smallest result. The result is framed as one config-id
- * byte, a varint of the original length, then the stream. Because the stream carries no header,
- * decompress rebuilds every parameter itself: transform and entropy from the id, block size from
- * the stored length via blockSizeFor, and the fixed settings from baseCtx. Reordering CONFIGS or
- * changing blockSizeFor or baseCtx therefore makes earlier output undecodable.
+ * with no Kanzi header, and keeping the smallest result that decodes back to the payload. The
+ * result is framed as one config-id byte, a varint of the original length, then the stream. When
+ * no verified stream is smaller than the payload, the payload itself follows under STORED_ID.
+ * Because the stream carries no header, decompress rebuilds every parameter itself: transform and
+ * entropy from the id, block size from the stored length via blockSizeFor, and the fixed settings
+ * from baseCtx. Reordering CONFIGS, changing STORED_ID, or changing blockSizeFor or baseCtx
+ * therefore makes earlier output undecodable.
  */
 package com.bralelix.sse.compress;
 
@@ -16,21 +18,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Alternative (swappable) compression plugin backed by Kanzi.
  *
- * Every configuration in {@link #CONFIGS} is tried on the payload and the smallest output wins.
- * Block size is derived from the payload length via {@link #blockSizeFor(int)}. Container:
- *   [1B configId][varint originalLen][headerless Kanzi stream].
+ * Every configuration in {@link #CONFIGS} is tried on the payload and the smallest output that
+ * decodes back to the payload wins, provided it is smaller than the payload; otherwise the payload
+ * is stored as is. Block size is derived from the payload length via {@link #blockSizeFor(int)}.
+ * Container:
+ *   [1B configId][varint originalLen][headerless Kanzi stream], or
+ *   [1B STORED_ID][varint originalLen][originalLen raw bytes].
  */
 public final class KanziCompressionPlugin implements CompressionPlugin {
 
     private static final int BS_VERSION = 6;
     private static final int MIN_BLOCK = 1024;
     private static final int MAX_BLOCK = 32 * 1024 * 1024;
+
+    /**
+     * Config id for a payload kept as is. It lies past every CONFIGS index (CONFIGS must stay below
+     * 255 rows), so output written before stored frames existed never carries it.
+     */
+    private static final int STORED_ID = 0xFF;
 
     /** Candidate transform/entropy pairs; the index is stored as the config id. */
     private static final String[][] CONFIGS = {
@@ -46,20 +60,36 @@
         // decompress mirrors this for empty input.
         if (in == null || in.length == 0) return in;
         int bs = blockSizeFor(in.length);
-        byte[] best = null; int bestId = -1;
+        List<byte[]> streams = new ArrayList<byte[]>();
+        List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < CONFIGS.length; i++) {
             try {
-                byte[] kz = encodeHeaderless(in, CONFIGS[i][0], CONFIGS[i][1], bs);
-                // The strict < keeps the lower index on a tie, and a config that throws is skipped
-                // instead of failing the whole call.
-                if (best == null || kz.length < best.length) { best = kz; bestId = i; }
+                // A config that throws is skipped instead of failing the whole call; nothing is
+                // recorded for it because add only runs once the encode has returned.
+                streams.add(encodeHeaderless(in, CONFIGS[i][0], CONFIGS[i][1], bs));
+                ids.add(Integer.valueOf(i));
             } catch (Throwable ignored) { /* skip a config this payload trips */ }
         }
-        if (best == null) return in;   // no config succeeded -> input returned unchanged
-        ByteArrayOutputStream out = new ByteArrayOutputStream(best.length + 6);
+        byte[] best = null; int bestId = STORED_ID;
+        while (!streams.isEmpty()) {
+            // Take the smallest remaining stream; the strict < keeps the lower index on a tie.
+            int k = 0;
+            for (int j = 1; j < streams.size(); j++) {
+                if (streams.get(j).length < streams.get(k).length) k = j;
+            }
+            byte[] kz = streams.remove(k);
+            int id = ids.remove(k).intValue();
+            // Both frames share the id byte and length prefix, so a stream no smaller than the
+            // payload cannot beat storing it, and neither can any stream still left.
+            if (kz.length >= in.length) break;
+            // Only a stream that decodes back to the payload is kept; otherwise try the next one.
+            if (decodesTo(kz, id, bs, in)) { best = kz; bestId = id; break; }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((best == null ? in.length : best.length) + 6);
         out.write(bestId & 0xFF);
         writeVarInt(out, in.length);
-        out.write(best, 0, best.length);
+        if (best == null) out.write(in, 0, in.length);   // no verified stream beats the payload -> store it
+        else out.write(best, 0, best.length);
         return out.toByteArray();
     }
 
@@ -67,13 +97,20 @@
     public byte[] decompress(byte[] in) throws Exception {
         if (in == null || in.length == 0) return in;
         int[] p = { 0 };
-        // The first byte selects the CONFIGS row, so an id past the table is rejected before any
-        // decoding starts.
+        // The first byte selects the CONFIGS row or marks a stored payload, so any other id past
+        // the table is rejected before any decoding starts.
         int configId = in[p[0]++] & 0xFF;
-        if (configId >= CONFIGS.length) throw new IllegalArgumentException("Unknown Kanzi config id " + configId);
+        if (configId != STORED_ID && configId >= CONFIGS.length) throw new IllegalArgumentException("Unknown Kanzi config id " + configId);
         int origLen = readVarInt(in, p);
         // A five-byte varint can set the sign bit, so a negative length is caught here.
         if (origLen < 0) throw new IllegalArgumentException("Invalid Kanzi original length " + origLen);
+        if (configId == STORED_ID) {
+            // A stored payload follows the prefix byte for byte, so its size must match exactly
+            // instead of returning partial or padded data.
+            int stored = in.length - p[0];
+            if (stored != origLen) throw new IOException("Kanzi stored payload holds " + stored + " of " + origLen + " bytes");
+            return Arrays.copyOfRange(in, p[0], in.length);
+        }
         // This is recomputed from the original length exactly as compress derived it from
         // in.length, so both sides agree; for example, 5000 bytes gives 5008.
         int bs = blockSizeFor(origLen);
@@ -120,6 +157,19 @@
     }
 
     /**
+     * Returns true only if the stream decodes back to exactly the expected payload under the given
+     * config id and block size, the same parameters decompress will rebuild from the frame.
+     */
+    private static boolean decodesTo(byte[] kz, int id, int bs, byte[] expected) {
+        try {
+            byte[] back = decodeHeaderless(kz, 0, kz.length, CONFIGS[id][0], CONFIGS[id][1], bs, expected.length);
+            return Arrays.equals(back, expected);
+        } catch (Throwable t) {
+            return false;   // a stream that cannot be read back is treated as a failed config
+        }
+    }
+
+    /**
      * Builds the settings that a headerless stream does not carry, so the encoder and decoder must
      * both take them from here unchanged.
      */
